ExtensionListView shows a row for every usable source it is given, so a card with many extensions grows as tall as its whole list, and a screen can do nothing about it. Let a screen cap how many rows appear at first, with a tappable line under them that shows the rest and folds them again.

The cap should work whether set before or after the sources, the line's wording should be replaceable, and a screen should be able to read and restore the unfolded state. A new source list starts folded. Without a cap, nothing changes.

The view turns a list of Source items into rows under a dashed separator. Type 12 sources with non-empty content become a CustomTextView, type 20 sources become an ExtensionView, and anything else is skipped. Each row is attached the moment it is built, through addView(customTextView) or addView(extensionView), so the height of the view follows directly from the number of usable sources.

That is fine for two or three extensions and awkward for ten. The view is held as listExtension by both the text card and the video card bindings, and a card is a place where one long list pushes everything else away. The only size control today is all or nothing: an empty list hides the view, and a non-empty one shows everything.

A caller could pass a shortened list to setSourceList, but that is a poor substitute. The caller would have to know which sources produce a row, repeat the type and content rules, and provide its own control for the remainder. The knowledge of what counts as a row lives here, so the limit belongs here too, and I count rows rather than sources.

The central decision is to separate building a row from attaching it. The loop in rebuildViews collects each finished view in a rows list, and one method, applyRowLimit, decides which of them are children. It attaches the first rowLimit rows when the list is foldable and folded, and all of them otherwise. Every route that can change the answer ends there: a rebuild, a new limit, new labels, a tap, or a restored state.

I consider calling rebuildViews on each tap instead, since it already recreates everything. It does more than lay out, though: it runs cleanLastSourceContent, which by its name modifies content, and it throws away views that are perfectly good. Folding is a matter of presentation, so it should not touch the sources or discard rows. Keeping the built views also means a tap costs only a few attach or detach calls.

The other obvious route is to set overflow rows to GONE and back to VISIBLE. The trouble is that an ExtensionView may well manage its own visibility when it receives a source; I would have to check that, and forcing VISIBLE on every row could reveal something meant to be hidden. Attaching and detaching leaves each row's own visibility alone. The price is that folded rows are still built up front, so this shortens the card but does not make the first build cheaper.

Ordering needs a little care because rows are attached at explicit positions. The separator is child 0, so row i belongs at index i + 1. The attached rows are always an unbroken run from the first one, so when row i is put in place all earlier rows are already there, and a toggle sitting at the end is simply pushed down. With no limit and a fresh build, each insertion lands at the end, which gives the same children in the same order as attaching them directly.

Take five sources that all produce rows. Today the view ends up with six children: the separator and five rows. With a limit of 2, foldable is true because 5 is greater than 2, shownRows is 2, and the view has four children: separator, two rows, and a toggle reading "Show more". A tap flips expanded, shownRows becomes 5, rows three to five go in at indexes 3, 4 and 5, and the toggle, now the seventh child, reads "Show less".

Now take the same limit of 2 with three sources, one of which has a type that is skipped. Only two rows exist, 2 is not greater than 2, and there is no toggle: the separator and both rows are shown, as they are today. Counting sources instead would offer a toggle that reveals nothing. The strict comparison also covers the exact fit, where there is nothing left to unfold.

The default limit is 0, and zero or anything negative means no limit. In that state foldable is false, all rows are attached and no toggle is created. I create the toggle only when it is needed, rather than keeping a hidden one around, so that existing callers do not get an additional child. When a limit is lifted later, the toggle is removed and its reference cleared.

Timing matters because the header already warns that the URL listener only works when it is set before setSourceList. I do not want a second setter with that trap. If the limit arrives first, applyRowLimit finds no rows and does nothing visible, and the value is used at the next build. If it arrives afterwards, the existing rows are folded on the spot. The URL listener rule itself stays as it is, and folded rows get the listener too because they are built in the same loop. I adjust the header to speak of rows there, since the toggle is a child that receives no such listener.

Cards are probably reused for different items while scrolling, so the unfolded state must not leak from one list to the next. setSourceList therefore resets expanded for each non-empty list. An empty list only hides the view and leaves the old rows and their state together, so the two never disagree. The consequence is that binding the same item again folds it, which is why a screen can read isExpanded and call setExpanded after handing over the sources.

rebuildViews has to forget the previous build completely. Removing the children is no longer enough, because detached rows live on in the list, so rows is cleared and the toggle reference dropped straight after removeAllViews, before the early return for empty sources. The toggle wording is plain English by default, in keeping with text set in code, and setToggleLabels lets a screen supply translated strings; since it goes through applyRowLimit, a toggle already on screen picks up the new text.

A test should pin down the child count and order for five rows with no limit, with a limit of 2, after one tap and after a second tap, which must return to the separator, two rows and "Show more". It should also cover a limit equal to the row count, a skipped source that is not counted, a limit set after the sources, and a limit lifted while folded. Finally, passing a second list to an unfolded view should leave isExpanded false and only the first rows attached.

@@ -2,8 +2,9 @@
  * A vertical list that shows Source items under a dashed separator. setSourceList copies the list
  * and rebuildViews recreates every child. Content type 12 sources with non-empty content become a
  * CustomTextView, content type 20 sources become an ExtensionView, and other types are skipped.
- * The URL listener from setOnURLClick is handed to each child only at build time, so it must be
- * set before setSourceList for the children to get it.
+ * The URL listener from setOnURLClick is handed to each row only at build time, so it must be
+ * set before setSourceList for the rows to get it. setRowLimit can fold a long list: the rows past
+ * the limit are built but stay detached until the toggle under the last shown row is tapped.
  */
 package com.zentalix.base.ui;
 
@@ -34,6 +35,21 @@
 
     public Context context;
 
+    // Every row built for the current sources, in order, whether or not it is attached.
+    private final List<View> rows = new ArrayList<>();
+
+    // Number of rows shown while folded; zero or less means no limit.
+    private int rowLimit = 0;
+
+    private boolean expanded = false;
+
+    private CharSequence showMoreLabel = "Show more";
+
+    private CharSequence showLessLabel = "Show less";
+
+    // Null while there is nothing to fold.
+    private TextView toggleView;
+
     public ExtensionListView(Context context) {
         super(context);
         init(context);
@@ -62,6 +78,38 @@
 
     public void setOnURLClick(CustomTextView.OnUrlClickListener listener) {
         urlClickListener = listener;
+    }
+
+    /**
+     * Folds the list to its first {@code limit} rows, with a toggle under them that shows the rest.
+     * Only sources that produce a row are counted. Zero or less removes the limit, which is the
+     * default. This can be called before or after setSourceList.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = limit;
+        applyRowLimit();
+    }
+
+    /**
+     * Replaces the default texts of the toggle, for example with translated ones.
+     */
+    public void setToggleLabels(CharSequence showMore, CharSequence showLess) {
+        showMoreLabel = showMore;
+        showLessLabel = showLess;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list as a tap on the toggle would. A new source list starts folded, so
+     * a saved state has to be restored after setSourceList.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowLimit();
     }
 
     public void setSourceList(List<Source> sourceList) {
@@ -73,6 +121,8 @@
         // Only the list is copied; the Source objects are shared with the caller.
         sources = new ArrayList<>();
         sources.addAll(sourceList);
+        // A reused view must not carry over the unfolded state of its previous list.
+        expanded = false;
         setVisibility(VISIBLE);
         rebuildViews();
     }
@@ -93,6 +143,8 @@
     public final void rebuildViews() {
         // Existing children are removed first so repeated calls do not stack duplicate rows.
         if (getChildCount() != 0) removeAllViews();
+        rows.clear();
+        toggleView = null;
         if (sources == null || sources.size() <= 0) return;
         // This runs before the rows are built so the CustomTextView renders the stripped content.
         cleanLastSourceContent();
@@ -120,7 +172,7 @@
                         public void onClick(View v) {
                         }
                     });
-                    addView(customTextView);
+                    rows.add(customTextView);
                 } else if (src.getContentType() == 20) {
                     ExtensionView extensionView = new ExtensionView(context);
                     // The listener is set before the content because
@@ -133,10 +185,56 @@
                         public void onClick(View v) {
                         }
                     });
-                    addView(extensionView);
+                    rows.add(extensionView);
                 }
             }
         }
+        applyRowLimit();
+    }
+
+    // Attaches the rows that should be shown, detaches the others and keeps the toggle in step.
+    // Rows are detached rather than hidden so that their own visibility is left alone.
+    private void applyRowLimit() {
+        boolean foldable = rowLimit > 0 && rows.size() > rowLimit;
+        int shownRows = foldable && !expanded ? rowLimit : rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean attached = row.getParent() == this;
+            if (i < shownRows && !attached) {
+                // The separator is child 0, so row i belongs at index i + 1.
+                addView(row, i + 1);
+            } else if (i >= shownRows && attached) {
+                removeView(row);
+            }
+        }
+
+        if (!foldable) {
+            if (toggleView != null) removeView(toggleView);
+            toggleView = null;
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+            addView(toggleView);
+        }
+        toggleView.setText(expanded ? showLessLabel : showMoreLabel);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.START);
+        toggle.setTextColor(Color.parseColor("#161616"));
+        int horizontal = (int) AppUtils.dpToPx(context, 16);
+        int vertical = (int) AppUtils.dpToPx(context, 8);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
     }
 
     public final void cleanLastSourceContent() {
